Thumbnail visibility in the history list can land on the wrong row. The adapter keeps each row's thumbnail and border views in shared fields that the next row overwrites. The image-cache callback reads those fields when it runs, not when the row was built. So if a cached image is answered after a later row has been built, that later row's thumbnail is shown and the row that asked for the image is left alone. Each row's image result should only ever touch that row's own views, with sizes and layout unchanged.

The history adapter builds every row from scratch in getView. It inflates a fresh layout, looks up the title, source line, separator, count view, time logo or leaf, thumbnail and border, and then styles them. Several of those lookups are stored not in locals but in fields of HistoryAdapter: countView, timeLogo, leafImage, borderView and thumbView. Calls to getView reassign them, but only in the branches that look them up, so at any moment each holds the views of the last row built that set it.

For most uses that only looks odd. timeLogo is assigned and hidden within the same call. leafImage is assigned in the ad branch and laid out a few lines later in the same call. countView is assigned and never read. The thumbnail is different. getView asks session.getImageCache().loadImage for entity.thumbUrlImage and passes an anonymous ResultCallback. In onResult, when fromCache is true, the callback sets thumbView and borderView to VISIBLE. Those names resolve to the adapter fields, not to anything captured for this row. The comment above them already says so: the callback reads them at the moment it runs.

Whether this hurts depends on when the cache answers. If it always answered before loadImage returns, the fields would still point at the current row. Nothing in the adapter relies on that, though. The callback interface exists because the answer can come later, and a cache backed by anything slower than memory probably answers on a later turn of the main thread. By then the list has usually asked for the next visible rows.

Take two thumbnail entities at positions 0 and 1, built one after the other while the list first lays out. Row 0 resets its thumbnail with enableLoadingIndicator and setImageDrawable(null) and asks for its image. Row 1 does the same and, in doing so, points thumbView and borderView at its own views. If row 0's answer comes next with fromCache true, the current code makes row 1's thumbnail and border visible. Row 0's own views are never touched by that callback. With the fix, row 0's callback makes row 0's thumbnail and border visible, and row 1 waits for its own answer.

The remedy is to keep a row's views with the row. All five fields become locals of getView. timeLogo and leafImage are declared right after the entity is fetched and start as null, because each is assigned in only one branch of the nativeAd test and read only behind the same test later. countView becomes a local at the point it is looked up. thumbView and borderView become final locals declared just before the thumbnail block. They are assigned inside it when thumbUrlImage is set, and an else branch sets both to null otherwise. Being final and definitely assigned on every path, they can be used inside the anonymous callback. Java then captures this row's views at the time the callback is created, which is exactly the binding the callback needs.

I considered keeping the fields and having the callback check that the field still points at its row. That keeps the shared state that causes the trouble and needs extra bookkeeping to tell rows apart. I also considered hanging a holder object on each view with setTag. That pattern pays off when views are recycled, and this adapter deliberately inflates a new view on every call and ignores the one passed in. Closing over final locals is the smallest change that ties the callback to its row.

One place read borderView across rows on purpose. The ad branch positions the leaf icon with a right margin of the thumbnail width minus 26dp. It takes that width from borderView.getLayoutParams().width when an earlier thumbnail row had set the field, and otherwise computes (displayHeight − 96dp) / 5 − 10dp. With borderView now local to the row, an ad row without a thumbnail would always see null. So the value has to come from somewhere else.

That value turns out to be the computed one in every case. A thumbnail row sets its border's width to hgt − 10dp, and for a thumbnail row hgt is (displayHeight − 96dp) / 5. So the border width any earlier row could have left behind equals the fallback, as long as the display height is unchanged. The leaf can use the computed width directly. The comment that described borrowing from an earlier row becomes a short note on why the width is computed.

With displayHeight at 1920 and 3px per dp, 96dp is 288px. The width is 1632 / 5 − 30 = 326 − 30 = 296px, and the leaf's right margin is 296 − 78 = 218px. The current code gives 218px too, whether or not a thumbnail row came first. The new code gives 218px for every ad row. The only difference arises if the display height changed between two getView calls. Then the old code would mix an old row's width with a new layout, and the new code would not.

Other comments need to match. The javadoc on HistoryAdapter says the thumbnail and border are kept as adapter fields that carry their last values into rows without a thumbnail. That becomes false, so it now says each row's views are locals of getView and that a late image callback still reaches its own row. The comment inside onResult changes to say that it uses the row's own thumbView and borderView, and it still says both are shown only for a cached bitmap. The comments on leafImage and timeLogo stay, because they were already about the same call.

Several things stay as they are. The fragment-level dividerView and separatorView are still written as before. They are fragment fields rather than adapter fields and are used within the same call, and other code in the package may read them. Row heights, thumbnail and border layout parameters, the title margins, the last-row padding when showFooter is set, and the pre-11 separator params are unchanged. So is the choice to show views only when fromCache is true. Changing that would change which images appear, and the task does not ask for it.

Edge cases follow from the branches. A plain row without a thumbnail has null thumbView and borderView, and nothing dereferences them, since every use sits behind thumbUrlImage != null. An ad row with a thumbnail takes both the thumbnail block and the leaf block, and its leaf width equals its own border width. An ad row gets a null timeLogo, which is read only in the nativeAd == 0 branch. The callers are unaffected. MainActivity creates the fragment and calls setSession, and the tests wait on the class or list it. None of them touch the adapter's fields.

A test should drive HistoryAdapter.getView for two thumbnail entities against an image cache that holds its callbacks. It should then fire the first callback with fromCache true and assert that the first row's thumbnail and border are VISIBLE while the second row's are untouched. Firing the second callback with fromCache false should leave the second row's views as getView left them. A third case should build an ad row without a thumbnail before any thumbnail row and after one, and check that the leaf's right margin is the same both times.

@@ -108,16 +108,12 @@
 	}
 
 	/**
-	 * Keeps the thumbnail and border as adapter fields rather than locals. They change with each
-	 * thumbnail row and keep their last values for rows without a thumbnail.
+	 * Builds each row from views found in that row alone. The thumbnail, border, time logo, leaf
+	 * and count view are locals of getView, so an image callback that runs late still reaches the
+	 * row that asked for the image.
 	 */
 	public class HistoryAdapter extends ArrayAdapter<Entity> {
 		List<Entity> entries;
-		TextView countView;
-		MyImageView timeLogo;
-		MyImageView leafImage;
-		View borderView=null;
-		MyImageView thumbView=null;
 		public HistoryAdapter(Context context, int textViewResourceId, List<Entity> objects) {
 			super(context, textViewResourceId, objects);
 			this.entries = objects;
@@ -131,6 +127,9 @@
 		public View getView(final int pos, View view, ViewGroup parent) {
 			String title = null;
 			Entity entity = entries.get(pos);
+			// Views of this row are kept in locals so that building another row cannot replace them.
+			MyImageView timeLogo = null;
+			MyImageView leafImage = null;
 
 			int hgt = 0;
 			// Same sizing as bookmark rows. With displayHeight 1920 and 96dp as 288px, a row is
@@ -164,8 +163,12 @@
 			TextView textView = (TextView) view.findViewById(R.id.bookmark_title);
 			TextView lable_name = (TextView) view.findViewById(R.id.bookmark_sourceinfo);
 			separatorView = view.findViewById(R.id.separator);
-			countView = (TextView) view.findViewById(R.id.related_content_count);
-
+			TextView countView = (TextView) view.findViewById(R.id.related_content_count);
+
+			// The thumbnail and border of this row are final so the image callback below closes
+			// over them; rows without a thumbnail leave both null.
+			final MyImageView thumbView;
+			final View borderView;
 			if (entity.thumbUrlImage != null) {
 				thumbView = (MyImageView) view.findViewById(R.id.bookmark_thumb);
 
@@ -196,16 +199,19 @@
 				thumbView.setUrl("");
 				thumbView.setLoadingStatus(false);
 			}
+			else {
+				thumbView = null;
+				borderView = null;
+			}
 			if (entity.nativeAd == 1)
 			{
 				// leafImage was set earlier in this same call, since a nativeAd value of 1 takes
 				// the ad-layout branch.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(30),
 						DisplayUtils.dpToPx(30));
-				// borderView comes from whichever earlier row had a thumbnail, so its width stands
-				// in for this row's thumbnail width; before any such row the same width is computed.
-				int thumbWidth = borderView != null ? borderView.getLayoutParams().width
-						: (DisplayUtils.displayHeight - DisplayUtils.dpToPx(96)) / 5 - DisplayUtils.dpToPx(10);
+				// Every thumbnail square is the thumbnail row height minus 10dp, so the leaf is
+				// placed against that width directly rather than against another row's border.
+				int thumbWidth = (DisplayUtils.displayHeight - DisplayUtils.dpToPx(96)) / 5 - DisplayUtils.dpToPx(10);
 				params.setMargins(0, DisplayUtils.dpToPx(5), thumbWidth - DisplayUtils.dpToPx(26), 0);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -260,8 +266,8 @@
 
 					@Override
 					public void onResult(Bitmap bitmap, boolean fromCache) {
-						// The callback reads thumbView and borderView from the adapter fields at
-						// the moment it runs, and shows both only for a cached bitmap.
+						// The callback uses the thumbView and borderView of the row that requested
+						// this image, and shows both only for a cached bitmap.
 						if (fromCache) {
 							thumbView.setVisibility(View.VISIBLE);
 							borderView.setVisibility(View.VISIBLE);
